The home cache decides whether a page is worth saving before it decides what it keeps. A banner is counted even when it has no items or lacks the offline flag, and an entry is counted even when it is about to be dropped from the copy. The stored page can therefore hold one main component or none, and an almost empty home page is shown on the next launch. Loading also trusts any stored string that parses, even one with no main content. Both saving and loading should judge main content by what the cached page really contains.

Today saveCachedData round-trips the page through JSON into a private copy, drops its sections, then walks the components with an iterator. In the same pass it does two unrelated jobs. It filters: invalid components, null entries and components without useOfflineData are removed, and the items of kept ones are tagged with isHomeCache. It also counts: mainCount goes up for any component that passed the template and section check and whose currentId is "trip_home_banner", and for a "trip_home_entry" component whose items array is non-null and non-empty. The copy is written only when mainCount reaches 2.

The weakness is the order. The count is taken before the offline filter runs, on components that may be removed a few lines later. The existing comment says so outright: a banner removed for lacking the flag still counts. The same holds for an entry, since its count is taken before the useOfflineData check too. And a banner counts whatever its items are, so a banner section with an empty items array is treated as main content even though it shows nothing.

Take a page whose banner has useOfflineData false and three items, and whose entry has useOfflineData true and four items. Today mainCount is 2, the banner is removed, and the stored page holds only the entry. Take a page where both banner and entry lack the flag: mainCount is still 2, both are removed, and the stored page holds no main component at all. In both cases the earlier, better cache is overwritten by a worse one, which is exactly what the threshold was meant to prevent.

The load side has a matching gap. loadCachedData clears the template on a version change and falls back to NewHomeDataDefaultCache.loadDefaultData only when the string is empty or fails to parse. A string that parses but carries no usable content, for instance "{}", comes back as a page whose components are null, and the presenter probably renders that as the home page instead of the bundled defaults.

What I want is one rule for "enough main content", applied to the page that is actually stored and to the page that is actually loaded. A banner or entry component counts only if it has a section whose items array holds at least one element, and a page needs two such components. I pull this into two private static helpers: isMainComponent, which checks a single component, and countMainComponents, which returns 0 for a null page or null components and otherwise sums over the list. The threshold and the two ids become constants so the rule reads in one place and both callers share the same number.

In saveCachedData the filtering loop keeps doing exactly what it does now: the same removals, the same omegaHashcode cleanup, the same isHomeCache tagging. Only the counting leaves the loop. The jsonArray lookup stays because the tagging still uses it. After the loop I count on newCachedPageData, which is the object that JSON.toJSONString serialises, so the count describes precisely what lands in home_cache_template. The comment above the old counter goes, and its explanation moves to the helper's Javadoc, rewritten because "a banner alone gives 1" stays true but "counted whatever its items and offline flag are" no longer does.

I considered keeping the count inside the loop and just moving the increments under the useOfflineData branch. That would fix the offline case, but it leaves the rule tangled with the removal logic and gives the load path nothing to reuse. Counting after filtering is also simpler to reason about: the loop decides membership, the helper judges the result.

For loading, the check goes inside the existing try block, right after JSON.parseObject. If the count is below the threshold I log it with TLog.d, in the same style as the parse failure, and set newPageData to null. The fallback below then loads the default data and logs the cost as before. Putting it inside the try means an unexpected items value that getJSONArray cannot convert is handled like a parse failure instead of escaping to the presenter. I do not clear the stored string here; the next successful save overwrites it, and the parse-failure path does not clear it either, so both unusable cases behave alike.

Under the new lines the first example, banner without the flag plus entry with four items, counts 1 on the filtered copy, so nothing is written and the earlier cache stays. The second, both without the flag, counts 0 and nothing is written. A banner with the flag and an empty items array plus an entry with three items counts 1 today's way would have counted 2, so it is no longer saved. A banner with five items and an entry with three, both flagged, counts 2 before and after and is saved as today. On load, "{}" now gives a count of 0 and the default data is returned rather than an empty page.

Edge cases: a null page or null components in countMainComponents returns 0 instead of throwing. Items that are not JSON objects still count toward the size, exactly as the entry check does today, because an items array with elements is what the rule has always looked at. The isHomeCache tags do not change the size of any items array, so a page that passes the check at save time passes it again after being parsed back at load time; the two sides cannot disagree about data the save path itself wrote. The version check and its clearing of the template stay where they are and run first.

Callers see the same signatures. The presenter still calls loadCachedData and gets a non-null NewPageData, and still calls saveCachedData with its model, which is not modified because the copy is still made by the round-trip. What a caller can notice is that some pages are no longer saved, and that a stored page without two populated main components is replaced by the defaults on load. Those are the intended differences.

Nothing about the stored format changes: the same key, the same JSON shape, the same filtering of components and tagging of items. No new preference key is introduced.

The file header says the copy is written only when the page holds enough main content and that defaults are used when nothing usable is stored. I adjust it to say that the count is taken on the filtered copy and that loading rejects a stored page without enough main content, so the description matches both paths.

A test should pin down that a banner without useOfflineData does not count, that a banner with empty items does not count, that two flagged and populated main components are saved, that whatever saveCachedData writes is accepted by loadCachedData in the same version, and that a stored "{}" or a page with one main component yields the default data on load.

@@ -1,10 +1,11 @@
 /*
  * Stores the home page data as one JSON string in the home shared preferences and reads it back,
  * using bundled default data when nothing usable is stored. loadCachedData first drops the stored
- * string whenever the app version differs from the one saved with it. saveCachedData writes a
+ * string whenever the app version differs from the one saved with it, and it treats a stored page
+ * without enough main content as unusable. saveCachedData writes a
  * filtered copy. It keeps only components that have a named template with a positive version, a
  * section and the offline flag, and tags their items as cache data. The copy is written only when
- * the page holds enough main content.
+ * the filtered copy itself holds enough main content.
  */
 package com.taobao.trip.home.omegahome.cache;
 
@@ -24,6 +25,12 @@
 public class NewHomeDataCache {
 
     private static final String logTag = NewHomeDataCache.class.getSimpleName();
+
+    private static final String BANNER_COMPONENT_ID = "trip_home_banner";
+    private static final String ENTRY_COMPONENT_ID = "trip_home_entry";
+    // Number of populated banner or entry components a page needs to be saved or loaded.
+    private static final int MIN_MAIN_COUNT = 2;
+
     public NewPageData loadCachedData() {
         NewPageData newPageData = null;
         long startTime = System.nanoTime();
@@ -41,6 +48,13 @@
             try {
                 // A parse failure is logged and handled the same as an empty cache.
                 newPageData = JSON.parseObject(data, NewPageData.class);
+                // A stored page without enough main content would show an almost empty home page,
+                // so it is handled like an empty cache and the default data is used instead.
+                int mainCount = countMainComponents(newPageData);
+                if (mainCount < MIN_MAIN_COUNT) {
+                    TLog.d(logTag, "cache lacks main content: " + mainCount);
+                    newPageData = null;
+                }
             } catch (Exception e) {
                 TLog.d(logTag, "get cache:" + e.getMessage());
                 newPageData = null;
@@ -68,10 +82,6 @@
         // 清空 sections,我们的组件使用 components 而已
         newCachedPageData.sections = null;
 
-        // Counts the banner section and any non-empty entry section. The copy is saved only when
-        // this reaches two, for example one banner plus an entry with three items. A banner alone
-        // gives 1, so nothing is written and the earlier cache stays.
-        int mainCount = 0;
         for (Iterator<OmegaSectionComponent> iterator = newCachedPageData.components.iterator();
              iterator.hasNext(); ) {
             OmegaSectionComponent omegaSectionComponent = iterator.next();
@@ -92,15 +102,6 @@
                     }
 
                     JSONArray jsonArray = omegaSectionComponent.currentSection.getJSONArray("items");
-
-                    //必要的数据校验
-                    if (TextUtils.equals(omegaSectionComponent.currentId, "trip_home_banner")) {
-                        // Counted whatever its items and offline flag are, so a banner later
-                        // removed for lacking the flag still counts.
-                        mainCount++;
-                    } else if(TextUtils.equals(omegaSectionComponent.currentId, "trip_home_entry")&&null!=jsonArray && jsonArray.size()>0){
-                        mainCount++;
-                    }
 
                     // Components without the offline flag are removed from the copy, so their data
                     // is not kept between launches.
@@ -140,10 +141,42 @@
             }
         }
 
-        if (mainCount >= 2) {
+        // Counted on the filtered copy, so only components that are actually written take part.
+        int mainCount = countMainComponents(newCachedPageData);
+        if (mainCount >= MIN_MAIN_COUNT) {
             HomeSharedPreferences.putString("home_cache_template", JSON.toJSONString(newCachedPageData));
         }
 
     }
 
+    /**
+     * Counts the banner and entry components of a page that hold at least one item. A page needs
+     * MIN_MAIN_COUNT of them, for example one banner plus an entry with three items. A banner
+     * alone gives 1, so such a page is neither saved nor accepted when loaded.
+     */
+    private static int countMainComponents(NewPageData pageData) {
+        if (pageData == null || pageData.components == null) {
+            return 0;
+        }
+        int mainCount = 0;
+        for (OmegaSectionComponent component : pageData.components) {
+            if (isMainComponent(component)) {
+                mainCount++;
+            }
+        }
+        return mainCount;
+    }
+
+    private static boolean isMainComponent(OmegaSectionComponent component) {
+        if (component == null || component.currentSection == null) {
+            return false;
+        }
+        if (!TextUtils.equals(component.currentId, BANNER_COMPONENT_ID)
+                && !TextUtils.equals(component.currentId, ENTRY_COMPONENT_ID)) {
+            return false;
+        }
+        JSONArray items = component.currentSection.getJSONArray("items");
+        return null != items && items.size() > 0;
+    }
+
 }
